In-page audio has no handling for a stream that cannot be played. If an item's audio URL is missing, or preparation fails because the stream is unreachable or unsupported, the progress dialog stays up. The pause button stays visible and the broken player is kept. Saving state while the player is still preparing reads a position that does not exist yet, so a second rotation can lose the resume point.

Failed or missing audio should leave the screen usable again, with no spinner and the play button showing. A pending resume position should survive repeated recreation.

Today playAudio builds a MediaPlayer on its first call. It sets the data source from the item URL, registers the activity for the prepared and seek-complete callbacks, calls prepareAsync and shows a progress dialog. The only way that dialog goes away is onPrepared calling dismissProgressDialog. No error listener is ever registered. When preparation fails asynchronously, for example because the stream answers with an error or the format is unsupported, onPrepared never runs. The spinner then stays on screen indefinitely.

setupPlayActionsForItem has already swapped the buttons to show pause before calling playAudio on a resume. After a failure the user is left looking at a pause button for a player that will never start. The failed player also stays in mMediaPlayer. The next playAudio call takes the else branch and calls start() on it, and that cannot succeed.

The synchronous failure path has gaps too. The catch handles IOException only, but setDataSource also declares IllegalArgumentException. Even when the IOException branch runs, it releases the player and leaves the buttons showing pause. It also leaves mPlaybackPosition positive, so the next playAudio call on the same screen seeks a fresh player to that same failing position again. A null or blank URL is handed straight to setDataSource, with nothing checking it first.

The last problem is the window between prepareAsync and onPrepared. Suppose the screen is rotated mid-playback with 95000 ms saved. onCreate restores 95000 and setupPlayActionsForItem calls playAudio, which starts preparing. If the screen is rotated again before preparation finishes, onSaveInstanceState asks the preparing player for getCurrentPosition and then calls stop(). The preparing player has no playback position yet, so the saved value is not 95000, and stop() is not a call the player accepts at that point. Under the new code the same sequence saves 95000 again, and the third incarnation of the screen resumes where the first one left off.

To handle all of this the class needs to know whether the player is still preparing. I am adding a protected boolean, mIsPreparing. It is set right after prepareAsync and cleared in onPrepared and in the new error callback. I prefer a flag over asking the player, because MediaPlayer has no query for the preparing state. isPlaying only says false, which is also what a paused player says.

The class will also implement MediaPlayer.OnErrorListener, and playAudio registers the listener argument for it alongside the other two callbacks. onError dismisses the progress dialog, clears mIsPreparing and resets mPlaybackPosition to 0. It releases and nulls mMediaPlayer and swaps the buttons back to show play. It returns true so the error counts as handled. Clearing the position matters because otherwise a later playAudio call on the same screen would seek a fresh player to the position of a stream that just failed. Releasing the player means the next playAudio builds a fresh one instead of calling start() on a broken player. For the spinner-stuck case the outcome becomes: the dialog closes, play is visible, and mMediaPlayer is null.

The button swap is needed from three places: onError, the catch in playAudio, and the blank-URL check. So I am putting it in a small private helper that finds playImageButton and pauseImageButton by id, the same way setupPlayActionsForItem does. The helper null-checks both views, because onError can arrive from the player at any time. I considered passing the buttons into playAudio, but its signature is protected and probably used by the subclass, so I leave it as it is.

In playAudio, a null or blank URL now builds no player at all. It logs through Logging.log, clears mPlaybackPosition, shows the play button and returns. No play analytics are logged in that case, since nothing was played. The catch widens to IOException and IllegalArgumentException as a multi-catch. It keeps its release-and-null behaviour and adds the position reset and the button swap. In the catch mMediaPlayer is always non-null, since the calls that can throw come after the constructor. The else branch now calls start() only when the player is not still preparing. A tap during preparation otherwise hits a player that cannot start yet, and onPrepared will start or seek it anyway.

In onSaveInstanceState the preparing case gets its own branch. It writes the pending mPlaybackPosition instead of reading the player. It then dismisses the progress dialog, releases and nulls the player, and clears the flag. Releasing there also stops a prepare that finishes after the screen has gone from starting audio in the background. onDestroy would release the player shortly anyway on a real recreation. If the activity is only backgrounded, the next playAudio builds a fresh player, and the kept position lets a recreated screen resume correctly. When the player is not preparing, the existing path of getCurrentPosition followed by stop() stays exactly as it is. When there is no player, nothing is written, as before.

Comments have to follow. The class header now mentions that a missing URL or a failed setup or preparation drops the player and restores the play button. It also says onSaveInstanceState stores the pending position while preparing. The mMediaPlayer field comment listed only onDestroy and a throwing setDataSource as the places it is nulled, so it gains the error callback and the save-while-preparing case. The playAudio javadoc said later calls always resume the existing player, which is no longer true during preparation, and it now names the error callback too. The field name mMediaPlayer is read through reflection in the sermons test, so it must not change, and it does not.

dismissProgressDialog is probably safe to call when no dialog is showing, since onPrepared already calls it unconditionally. I still need to check that for the onSaveInstanceState path. The subclass calls setupPlayActionsForItem from onCreate and chains both onCreate and onSaveInstanceState to super, so the new branches run for it without further work.

A test should pin down several behaviours. Calling onError on an activity with a player leaves mMediaPlayer null and mPlaybackPosition 0, returns true, and leaves the play button visible. onSaveInstanceState with mIsPreparing set and mPlaybackPosition 95000 writes 95000 under argPlaybackPosition and nulls the player. playAudio with an item whose URL is empty creates no player. A playAudio call while the player is still preparing does not call start().

@@ -3,9 +3,11 @@
  * a play tap by content type. HTML items go to a YouTube or web-view video screen, audio goes to
  * the player screen, and any other type goes to the in-app video screen. The class also keeps a
  * single lazily built MediaPlayer for in-page audio, which is prepared asynchronously and, when a
- * saved position exists, seeks there before starting. mPlaybackPosition links the lifecycle
- * methods: onSaveInstanceState stores the player position, onCreate restores it,
- * setupPlayActionsForItem resumes playback when it is positive, and onSeekComplete clears it.
+ * saved position exists, seeks there before starting. An item without a URL, a data source that
+ * cannot be set or a failed preparation drops the player and shows the play button again.
+ * mPlaybackPosition links the lifecycle methods: onSaveInstanceState stores the player position
+ * (or the still pending one while preparing), onCreate restores it, setupPlayActionsForItem
+ * resumes playback when it is positive, and onSeekComplete clears it.
  */
 package com.norrevex.genesisapp.shared;
 
@@ -41,6 +43,7 @@
         extends GenesisBaseActivity
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener,
         IMediaPlayerProvider {
 
     private final static String TAG = PlayMediaActivity.class.getSimpleName();
@@ -53,8 +56,9 @@
     private final static String YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=";
 
     /**
-     * Built on the first playAudio call and released and nulled in onDestroy or when setting the
-     * data source throws; null means no audio player exists yet.
+     * Built on the first playAudio call and released and nulled in onDestroy, when setting the
+     * data source throws, when the player reports an error, or when the screen state is saved
+     * while it is still preparing; null means no audio player exists yet.
      */
     protected MediaPlayer mMediaPlayer;
     /**
@@ -62,6 +66,11 @@
      * finished seek, and 0 means start from the beginning.
      */
     protected int mPlaybackPosition;
+    /**
+     * True from prepareAsync until onPrepared or onError; while set, the player can neither be
+     * started nor asked for its position.
+     */
+    protected boolean mIsPreparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,19 @@
         Logging.logSaveStateEvent(TAG);
 
         // If audio never started, no position is written and onCreate falls back to 0.
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mIsPreparing) {
+            // Still preparing, so the player has no position yet and cannot be stopped. The
+            // position that was waiting to be resumed is kept instead, and the pending prepare is
+            // dropped so it cannot start audio after the screen has gone.
+            outState.putInt(
+                    argPlaybackPosition,
+                    mPlaybackPosition
+            );
+            dismissProgressDialog();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mIsPreparing = false;
+        } else if (mMediaPlayer != null) {
             outState.putInt(
                     argPlaybackPosition,
                     mMediaPlayer.getCurrentPosition()
@@ -211,42 +232,58 @@
 
     /**
      * The first call builds a player for the item's URL with media/music audio attributes,
-     * prepares it asynchronously and shows a progress dialog until onPrepared. Later calls only
-     * resume the existing player, whichever item is passed. The listener argument receives the
-     * prepared and seek-complete callbacks.
+     * prepares it asynchronously and shows a progress dialog until onPrepared or onError. Later
+     * calls resume the existing player, whichever item is passed, unless it is still preparing,
+     * in which case onPrepared starts it. An item without a URL builds no player. The listener
+     * argument receives the prepared, seek-complete and error callbacks.
      */
     protected void playAudio(final PlayMediaActivity listener, final IMediaObject mediaItem) {
         try {
             if (mMediaPlayer == null) {
+                String url = mediaItem.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to stream; the restored position is dropped so that a later
+                    // recreation does not try again, and the play button comes back.
+                    Logging.log("playAudio - no audio URL for " + mediaItem.getTitle());
+                    mPlaybackPosition = 0;
+                    showPlayButton();
+                    return;
+                }
                 mMediaPlayer = new MediaPlayer();
                 AudioAttributes aa = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
                 mMediaPlayer.setAudioAttributes(aa);
-                mMediaPlayer.setDataSource(mediaItem.getUrl());
+                mMediaPlayer.setDataSource(url);
                 mMediaPlayer.setOnPreparedListener(listener);
                 mMediaPlayer.setOnSeekCompleteListener(listener);
+                mMediaPlayer.setOnErrorListener(listener);
                 // prepareAsync returns at once, so starting or seeking is left to onPrepared
                 // instead of being done here.
                 mMediaPlayer.prepareAsync();
+                mIsPreparing = true;
                 showProgressDialog();
-            } else {
+            } else if (!mIsPreparing) {
                 mMediaPlayer.start();
             }
             // The event is logged on both a first play and a resume, with the URL used as the
             // content id.
             logPlayAnalytics(mediaItem.getUrl(), mediaItem.getTitle(), mediaItem.getDateString());
-        } catch (IOException e) {
-            // The unprepared player is released and dropped, so a later play builds a fresh one.
+        } catch (IOException | IllegalArgumentException e) {
+            // The unprepared player is released and dropped, so a later play builds a fresh one;
+            // the failed position is not resumed again and the play button comes back.
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlaybackPosition = 0;
+            showPlayButton();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPreparing = false;
         dismissProgressDialog();
         // With a restored position, start is deferred to onSeekComplete; otherwise playback begins
         // from the start.
@@ -263,6 +300,37 @@
         // playback begins at the restored offset.
         mPlaybackPosition = 0;
         mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A stream that cannot be prepared or played would otherwise leave the progress dialog up
+        // and the pause button showing for a player that will never start.
+        Logging.log("onError - what: " + what + ", extra: " + extra);
+        dismissProgressDialog();
+        mIsPreparing = false;
+        mPlaybackPosition = 0;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        showPlayButton();
+        // Returning true marks the error as handled, so no completion callback follows.
+        return true;
+    }
+
+    /**
+     * Swaps the buttons back to show play, for when audio cannot be played.
+     */
+    private void showPlayButton() {
+        ImageButton playImageButton = findViewById(R.id.playImageButton);
+        ImageButton pauseImageButton = findViewById(R.id.pauseImageButton);
+        if (playImageButton != null) {
+            playImageButton.setVisibility(View.VISIBLE);
+        }
+        if (pauseImageButton != null) {
+            pauseImageButton.setVisibility(View.GONE);
+        }
     }
 
     protected void showYoutubeView(final IMediaObject mediaObject) {
